Every request is built on a server prefix that is fixed when the service is created, and callers have no way to point an existing instance at a different server, such as a test or staging deployment. Callers need to be able to change the prefix and read it back. A value with a trailing slash must not produce double slashes in request paths. An empty value must be refused immediately rather than producing broken URLs later.

Each request method joins `baseUrl` with a path template such as "/v1/j/announcement". The comment on the field says the join uses no separator and that every template starts with a slash. The field's value comes from `ServerAddress.of` in its initialiser and nothing reassigns it. `setClient` lets callers swap the transport for every later call, but there is no matching way to swap the server. Pointing the app at another deployment currently means changing that initialiser and rebuilding.

I plan to add a public `setBaseUrl` next to `setClient`, plus a `getBaseUrl` so callers can read the prefix in use. Both apply to every later call, like `setClient`. A constructor overload taking the prefix would also work, but it only covers new instances. The existing callers all construct with a context alone and keep the instance, so a setter fits how the class is already reconfigured. Rewriting each template to insert a separator conditionally would touch every method and the versioned paths for no benefit. Normalising the prefix once, where it is stored, keeps the "no separator" rule true.

The normalisation trims surrounding whitespace and then strips every trailing slash, because each template supplies its own leading one. Today a prefix ending in a slash would be joined with "/v1/j/announcement" into "...//v1/j/announcement". With the setter, the same input is stored without the slash and the join yields a single slash before v1. A prefix ending in two slashes loses both. A null value, a blank value, or a value that is only slashes leaves nothing to join. In those cases the setter throws `IllegalArgumentException` with the message "baseUrl must not be empty", before any request is built, and the previous prefix stays in place. I do not validate the scheme or host. RestTemplate already fails on an unusable URI when a call is made, and duplicating that check here would risk refusing values it accepts.

Nothing else changes. The constructor still registers the form and JSON converters. The default prefix still comes from `ServerAddress.of`. Every caller that only constructs the service with a context gets exactly the same requests as before. The new methods are not on `StoryApi`, so the interface and its other implementations, if any, are untouched. Callers that want to switch servers will probably need to hold the concrete type for now. The field comment has to say that the prefix can now be replaced and how it is normalised, so it stays accurate.

A test should pin down several cases. A prefix with one trailing slash and one with several both read back without them. Surrounding whitespace is dropped. Null, blank and "/" each throw, and a rejected call does not overwrite the earlier value. After a successful set, a request such as `getAnnouncement` is built against the new prefix, with exactly one slash before "v1".

@@ -67,7 +67,8 @@
   private HashMap<String, String> headers = new HashMap();
   /**
    * Prefix joined in front of every path template without a separator; each template begins with a
-   * slash.
+   * slash. setBaseUrl may replace it for all later calls; it strips trailing slashes so the join
+   * never produces a doubled one.
    */
   private String baseUrl = ServerAddress.of("http://stories.example");
 
@@ -546,6 +547,33 @@
   }
 
   /**
+   * Points every later call at another server prefix. Surrounding whitespace and trailing slashes
+   * are dropped because each path template already starts with a slash. A null value, or one that
+   * is empty after trimming, is rejected and the current prefix is kept.
+   */
+  public void setBaseUrl(String baseUrl)
+  {
+    String trimmed = baseUrl == null ? null : baseUrl.trim();
+    while (trimmed != null && trimmed.endsWith("/"))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed == null || trimmed.length() == 0)
+    {
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    this.baseUrl = trimmed;
+  }
+
+  /**
+   * The prefix currently joined in front of every path template.
+   */
+  public String getBaseUrl()
+  {
+    return this.baseUrl;
+  }
+
+  /**
    * Hits the v5.1 comments path with POST; the comment text is in the query next to the token.
    */
   @Override
